Clicking a filter chip on the live matches page runs one of two nearly identical sequences, one for video and one for statistics. Each reads the filter, reports the click and stores the toggled filter, so a fix to the reporting or its order must be made twice and can drift. Keep that shared sequence in one place, with the events and resulting filters unchanged.

toggleFilterChip hides the ordinar and then branches on the chip. Both branches read filterRepository.filter, negate one boolean into enabled, log a ClickFilterEvent and pass a copy of the filter to setFilter. They really differ in only two things: which flag is flipped, withVideo or withStatistics, and which FilterEventModel is built, Video or Statistics. The screen, the source of allEnabledModels and the order of logging before storing are written out twice. The comments explaining that order sit only in the video branch, so someone editing the statistics branch gets no hint that allEnabledModels must describe the filter before the click.

I keep the when, because choosing the flag and the model is the part that belongs to each chip, and move the logging and storing into a private applyFilterToggle. It takes the filter before the toggle, the toggled filter and the event model. Having the when return a pair and destructuring it afterwards would also remove the duplication, but a named function gives the ordering rule a natural home for its explanation. Passing a lambda that flips the flag would be more machinery than two booleans deserve.

The filter is now read once, after hideOrdinar and before the when, which is the same point in the sequence as today. I pass that value into the helper instead of letting it read filterRepository.filter again. The repository is shared state, so a second read could in principle return a different filter from the one the copy was made from. Two parameters have the same type, LiveMatchesFilter, so swapping them would compile; the names filter and toggled, and the order of before then after, are there to make that mistake easy to spot. The signature assumes that filterRepository.filter is a LiveMatchesFilter and that both models are FilterEventModel subtypes, which is probably so and which the compiler will confirm.

Take a filter with withVideo false and withStatistics true, and a click on VIDEO_FILTER. Today enabled is true, the event carries Video(true) with the models enabled before the click, and setFilter receives a copy with both flags true. With the helper, the same event is logged and the same copy is stored. A click on STATISTICS_FILTER from that same starting filter gives Statistics(false) and a copy with both flags false, before and after. The one internal difference is that the copy is now created before the event is logged. Since copy only builds a new value and setFilter still runs after logEvent, nothing observable moves.

toggleFilterChip keeps its signature, so direct callers are unaffected. Code elsewhere that refreshes matches through this model's liveMatchesRepository does not touch this path either. A test should click each chip from both states of its flag and check the event model, that allEnabledModels matches the filter before the click, that the other flag is preserved, and that logging happens before setFilter.

@@ -174,37 +174,18 @@
      */
     fun toggleFilterChip(item: FilterChipAction) {
         hideOrdinar(this)
+        val filter = filterRepository.filter
         when (item) {
             FilterChipAction.VIDEO_FILTER -> {
-                val filter = filterRepository.filter
                 // The enabled value is the state after the toggle. If withVideo is false, enabled
                 // is true and the event logs Video(true).
                 val enabled = !filter.withVideo
-                // allEnabledModels is read from the filter before the toggle, so the event shows
-                // the set of enabled models as it was before the click.
-                appReport.logEvent(
-                    ClickFilterEvent(
-                        model = FilterEventModel.Video(enabled),
-                        screen = LiveConstants.liveMatchesScreen,
-                        allEnabledModels = filter.toAllEnabledModels(),
-                    )
-                )
-                // Writing a copy through setFilter makes filterFlow emit, and that rebuilds
-                // uiState with the new filter.
-                filterRepository.setFilter(filter.copy(withVideo = enabled))
+                applyFilterToggle(filter, filter.copy(withVideo = enabled), FilterEventModel.Video(enabled))
             }
 
             FilterChipAction.STATISTICS_FILTER -> {
-                val filter = filterRepository.filter
                 val enabled = !filter.withStatistics
-                appReport.logEvent(
-                    ClickFilterEvent(
-                        model = FilterEventModel.Statistics(enabled),
-                        screen = LiveConstants.liveMatchesScreen,
-                        allEnabledModels = filter.toAllEnabledModels(),
-                    )
-                )
-                filterRepository.setFilter(filter.copy(withStatistics = enabled))
+                applyFilterToggle(filter, filter.copy(withStatistics = enabled), FilterEventModel.Statistics(enabled))
             }
         }
     }
@@ -213,6 +194,22 @@
         hideOrdinar(this)
         // Unlike onClearRequested, this reset passes the screen property rather than the constant.
         filterRepository.resetFilter(type, screen)
+    }
+
+    /**
+     * Logs the chip click, then stores the toggled filter. allEnabledModels is read from the filter
+     * before the toggle, so the event shows the enabled models as they were before the click.
+     * setFilter makes filterFlow emit, and that rebuilds uiState with the new filter.
+     */
+    private fun applyFilterToggle(filter: LiveMatchesFilter, toggled: LiveMatchesFilter, model: FilterEventModel) {
+        appReport.logEvent(
+            ClickFilterEvent(
+                model = model,
+                screen = LiveConstants.liveMatchesScreen,
+                allEnabledModels = filter.toAllEnabledModels(),
+            )
+        )
+        filterRepository.setFilter(toggled)
     }
 
     override fun onCleared() {
